The native side tells the ad script its current position, default position, maximum size and screen size, and reports size changes, but it keeps none of these values. Only the state and placement type can be read back. Resize, expand and visibility handling therefore has to keep its own copies or recompute them, and those copies can drift from what the script was actually told. Native code should be able to read back the geometry last sent to the script, in the same MRAID points the script received. It should also be able to tell whether the current size still awaits a size change report.

Today the class is a one-way channel for geometry. setCurrentPosition, setDefaultPosition, setMaxSize and setScreenSize each convert device pixels with Utils.devicePixelToMraidPoint and the view's current scale. They inject one mraid call and then discard the converted numbers. fireSizeChangeEvent does the same for a width and height pair. The only things the object remembers are adState and adPlacementType, which sit behind the monitor and have getters. So the ad script and the native side know different things: the script holds the geometry it was handed, and the native side holds nothing.

That gap matters for the work native code builds on top of this class. Dialog-style expand and resize handling has to check a requested size against the maximum size the ad was given. It also has to decide whether a size change event is due. The natural source of truth for both is the last value written into the script. Recomputing that value means calling the conversion again with whatever scale the view has at that moment, and the scale may no longer be the one used when the script was told.

I want the class to remember every piece of geometry it injects, in MRAID points, and to hand it back. This follows the pattern the class already uses for state: a field guarded by this object's lock, written where the injection happens, and read through a synchronized getter. I add five fields: currentPosition, defaultPosition, maxSize, screenSize and reportedSize. Positions are four-element int arrays holding left, top, width and height. Sizes are two-element arrays holding width and height. Each array is built from exactly the converted ints that go into the script string, so a getter returns what the script saw and not a fresh conversion.

I considered storing raw device pixels and converting on read, but I reject it. The getter would then depend on the scale at read time, which reintroduces the drift I am trying to remove. I also considered small value classes per kind of geometry. That adds types for what are plain tuples, and the rest of the file already works in bare ints, so arrays keep it in the same style.

The getters are getCurrentPosition, getDefaultPosition, getMaxSize, getScreenSize and getReportedSize. Each returns a clone through a small private copyOf helper, so callers cannot change the stored state by writing into the returned array. Before the matching setter has run, each getter returns null. That matches how getDeviceFeatures already behaves before setDeviceFeatures, and it lets callers tell "never told" apart from a zero size.

Storing is easy in the four setters, because setCurrentPosition, setDefaultPosition, setMaxSize and setScreenSize are already synchronized. fireSizeChangeEvent is not synchronized today, and it now writes reportedSize. I mark it synchronized like its siblings. The injection then runs under the lock, just as it already does in setScreenSize or setMaxSize. I do not expect this to add any new deadlock risk that those methods do not already have.

On top of the stored values I add isSizeChangePending. MRAID wants a sizeChange event whenever the ad's size changes. With both the current position and the last reported size in hand, native code can ask whether a report is owed instead of tracking this itself. The method returns false if no current position has been set, because there is no size to report. It returns true if a current position exists but nothing has been reported yet. Otherwise it compares the width and height of currentPosition against reportedSize.

I deliberately do not make setCurrentPosition fire the event on its own, and I do not make fireSizeChangeEvent skip repeats. Either would change what gets injected. Existing callers that already fire the event themselves would then see doubled or missing events. The injected strings, their order and their quoting stay exactly as they are. Only state and read access are added.

An example with the numbers. Suppose Utils.devicePixelToMraidPoint divides by the scale, which is probably what it does, and the scale is 2. A call to setMaxSize(640, 960) injects mraid.setMaxSize('320','480'); both now and afterwards. Today nothing remains on the native side afterwards. With the new fields, getMaxSize returns a new array holding 320 and 480.

A second example. Take setCurrentPosition(0, 100, 640, 100) at scale 2, followed by fireSizeChangeEvent(640, 100). That injects mraid.setCurrentPosition('0','50','320','50'); and then mraid.fireSizeChangeEvent(320, 50);. getCurrentPosition then yields 0, 50, 320, 50 and getReportedSize yields 320, 50, so isSizeChangePending returns false. If the ad is then moved to setCurrentPosition(0, 100, 640, 200), the stored height becomes 100 points against a reported 50, and isSizeChangePending turns true.

There are a few edge cases. Because the comparison is in points, a scale change between two calls can make two different device-pixel sizes compare equal, or equal pixel sizes compare different. That is the right behaviour, since the script also sees points. Rounding is done inside devicePixelToMraidPoint, and both stored values pass through it the same way. Returning clones means repeated getter calls allocate, which is cheap for arrays of two or four ints. setDefaultExpandProperties also converts a width and height, but those describe the expand request rather than the ad's geometry. I leave it as it is so the change keeps to one purpose.

No existing name changes. The static name helpers and the error action constants, which other classes read out of bundles by name, stay untouched. Every current caller of the setters and of fireSizeChangeEvent keeps the same signature and the same injected text. The class header comment says that only the state and placement type are kept in guarded fields. That becomes incomplete, so I extend it to describe the remembered geometry. I also update the inline comments in setCurrentPosition and fireSizeChangeEvent so they mention that the converted values are now retained.

A test should pin down several things. Each getter returns null before its setter runs. After a setter, the getter returns the converted values in the documented order: left, top, width and height for positions, width and height for sizes. Writing into a returned array does not affect the next getter call. The injected strings are identical to those produced today. isSizeChangePending should go false, then true, then false, then true across the sequence of no position, a position, a matching report, and a changed height. It should also be true when a position has been set but no event has been reported. A fake AdWebView that records injected scripts and returns a fixed scale would make all of this deterministic.

@@ -4,7 +4,10 @@
  * position arguments arrive in device pixels and are converted with Utils.devicePixelToMraidPoint
  * and the view's current scale before being written into the script. The ad state and placement
  * type are kept in fields guarded by this object's monitor, so the getters return the last value
- * set. The static helpers turn enum constants into the names the script expects and map incoming
+ * set. The same holds for the geometry last written into the script (current and default position,
+ * maximum and screen size, and the size last sent with a size change event); its getters return
+ * fresh copies in the MRAID points the script received, or null before the matching call has run.
+ * The static helpers turn enum constants into the names the script expects and map incoming
  * names back to constants.
  */
 package com.ixronia.legend.ycm.android.ads.listener;
@@ -33,6 +36,17 @@
 	 * Null until setDeviceFeatures runs; each call of that method replaces the instance.
 	 */
 	private DeviceFeatures deviceFeatures;
+
+	/**
+	 * Geometry last injected into the script, in MRAID points and guarded by this object's lock.
+	 * Positions hold left, top, width, height; sizes hold width, height. Each stays null until its
+	 * setter (or fireSizeChangeEvent, for reportedSize) has run once.
+	 */
+	private int[] currentPosition;
+	private int[] defaultPosition;
+	private int[] maxSize;
+	private int[] screenSize;
+	private int[] reportedSize;
 
 	public static final String MRAID_ERROR_ACTION_SET_ORIENTATION_PROPERTIES = "setOrientationProperties";
 	public static final String MRAID_ERROR_ACTION_PLAYVIDEO = "playVideo";
@@ -99,10 +113,12 @@
 		webView.injectJavaScript(aux);
 	}
 
-	public final void fireSizeChangeEvent(int width, int height) {
-		// Converted to MRAID points with the view's current scale, then written as bare numbers.
+	public final synchronized void fireSizeChangeEvent(int width, int height) {
+		// Converted to MRAID points with the view's current scale, then written as bare numbers;
+		// the converted pair is also remembered as the last reported size.
 		width = Utils.devicePixelToMraidPoint(width, webView.getScale());
 		height = Utils.devicePixelToMraidPoint(height, webView.getScale());
+		reportedSize = new int[] { width, height };
 		final String aux = "mraid.fireSizeChangeEvent(" + width + ", " + height
 				+ ");";
 		webView.injectJavaScript(aux);
@@ -132,6 +148,66 @@
 		synchronized (this) {
 			return adPlacementType;
 		}
+	}
+
+	/**
+	 * Returns a copy of the last position passed to setCurrentPosition as left, top, width and
+	 * height in MRAID points, or null if it has never been called.
+	 */
+	public final synchronized int[] getCurrentPosition() {
+		return copyOf(currentPosition);
+	}
+
+	/**
+	 * Returns a copy of the last position passed to setDefaultPosition as left, top, width and
+	 * height in MRAID points, or null if it has never been called.
+	 */
+	public final synchronized int[] getDefaultPosition() {
+		return copyOf(defaultPosition);
+	}
+
+	/**
+	 * Returns a copy of the last size passed to setMaxSize as width and height in MRAID points, or
+	 * null if it has never been called.
+	 */
+	public final synchronized int[] getMaxSize() {
+		return copyOf(maxSize);
+	}
+
+	/**
+	 * Returns a copy of the last size passed to setScreenSize as width and height in MRAID points,
+	 * or null if it has never been called.
+	 */
+	public final synchronized int[] getScreenSize() {
+		return copyOf(screenSize);
+	}
+
+	/**
+	 * Returns a copy of the size last sent by fireSizeChangeEvent as width and height in MRAID
+	 * points, or null if no size change event has been fired.
+	 */
+	public final synchronized int[] getReportedSize() {
+		return copyOf(reportedSize);
+	}
+
+	/**
+	 * Tells whether the width and height of the current position still await a size change event:
+	 * false while no current position is known, true while a position is known but no size has
+	 * been reported, and otherwise true only if the two sizes differ.
+	 */
+	public final synchronized boolean isSizeChangePending() {
+		if (currentPosition == null) {
+			return false;
+		}
+		if (reportedSize == null) {
+			return true;
+		}
+		return currentPosition[2] != reportedSize[0]
+				|| currentPosition[3] != reportedSize[1];
+	}
+
+	private static int[] copyOf(int[] values) {
+		return (values == null) ? null : values.clone();
 	}
 
 	public final EnumUtil.STATES getState() {
@@ -146,7 +222,9 @@
 		final int top = Utils.devicePixelToMraidPoint(y, webView.getScale());
 		final int mraidWidth = Utils.devicePixelToMraidPoint(width, webView.getScale());
 		final int mraidHeight = Utils.devicePixelToMraidPoint(height, webView.getScale());
-		// The converted values are sent as quoted strings in left, top, width, height order.
+		// The converted values are sent as quoted strings in left, top, width, height order and
+		// remembered in the same order for getCurrentPosition.
+		currentPosition = new int[] { left, top, mraidWidth, mraidHeight };
 		final String aux = "mraid.setCurrentPosition('" + left + "','" + top
 				+ "','" + mraidWidth + "','" + mraidHeight + "');";
 
@@ -172,6 +250,7 @@
 		final int top = Utils.devicePixelToMraidPoint(y, webView.getScale());
 		final int mraidWidth = Utils.devicePixelToMraidPoint(width, webView.getScale());
 		final int mraidHeight = Utils.devicePixelToMraidPoint(height, webView.getScale());
+		defaultPosition = new int[] { left, top, mraidWidth, mraidHeight };
 		final String aux = "mraid.setDefaultPosition('" + left + "','" + top
 				+ "','" + mraidWidth + "','" + mraidHeight + "');";
 
@@ -202,6 +281,7 @@
 	public final synchronized void setMaxSize(int width, int height) {
 		width = Utils.devicePixelToMraidPoint(width, webView.getScale());
 		height = Utils.devicePixelToMraidPoint(height, webView.getScale());
+		maxSize = new int[] { width, height };
 		final String aux = "mraid.setMaxSize('" + width + "','" + height
 				+ "');";
 		webView.injectJavaScript(aux);
@@ -221,6 +301,7 @@
 	public final synchronized void setScreenSize(int width, int height) {
 		width = Utils.devicePixelToMraidPoint(width, webView.getScale());
 		height = Utils.devicePixelToMraidPoint(height, webView.getScale());
+		screenSize = new int[] { width, height };
 		final String aux = "mraid.setScreenSize('" + width + "','" + height
 				+ "');";
 		webView.injectJavaScript(aux);
